Nothing in a task contribution entry keeps the like flag and the like count together. A screen that likes or unlikes an entry has to set both itself, and if it misses one the heart and the number disagree. An unlike can also push the count below zero. Comment and boat ticket counts are likewise changed by hand with no floor. Entries can only be found by list position, which no longer holds once the list reloads. The entry should offer like, unlike and toggle actions that keep flag and count consistent, plus safe counter changes and lookup by id.

Today each contribution entry, the nested ListBean, is a plain holder. Its likeNumber and hasLike fields each have a setter, and the comment on setLikeNumber says outright that nothing keeps the two in step. So whoever reacts to a tap on the like button must know that both fields move together. It has to know which value of hasLike means liked, and it has to guard the count against going negative. That knowledge belongs to the entry, not to each screen that shows one.

The manuscript list screen keeps its own list of these entries and reads one back by a stored position. That is the usual place where a like, a comment or a boat ticket is applied to an entry already held. Every such place now repeats the same pair of setter calls. If one of them forgets the count, or lowers it below zero when the response was already inconsistent, the item shows a heart that does not match its number.

I want the entry to carry the operations itself. Three of them cover likes. like marks the entry liked and raises the count by one. unlike marks it not liked and lowers the count by one, but never below zero. toggleLike flips between the two and returns the state after the change. like and unlike return whether they changed anything, so a caller can skip a redraw or a request when the entry is already in the wanted state. A read-only isLiked gives screens a boolean instead of comparing an int.

The real question is which value of hasLike means liked. The field is an int that the response fills, and the setter accepts anything. I read it as a flag where 0 means not liked and is also the value of a field never filled. So isLiked treats any value other than 0 as liked. It does not test for exactly 1, which means an unexpected code such as 2 from the server still counts as liked rather than silently as not liked. When like writes the flag itself it stores 1, which is probably what the server sends for a liked entry. I keep those two values as private static constants, LIKED and NOT_LIKED, at the top of ListBean. They are static, so the JSON converter probably skips them, just as Gson skips static fields by default, and the shape of the bean on the wire does not change.

I leave the setters exactly as they are. Callers and deserialisation may rely on them, and an app may still want to copy a fresh count from a server reply straight into likeNumber. The comment on setLikeNumber has to change, though. It says nothing keeps the two in step, and that is no longer the whole picture. The new wording says this setter changes only the count and leaves hasLike alone, and it points to like, unlike and toggleLike for changing both. I also put a short comment on the hasLike field itself that says what 0 means and which methods keep it matched with likeNumber.

Here is an example. Take an entry that arrives with hasLike 0 and likeNumber 4. Under the present lines a screen calls setHasLike(1) and setLikeNumber(getLikeNumber() + 1). If it forgets the second call, the entry reads hasLike 1 and likeNumber 4. With the new lines a single toggleLike() returns true and leaves hasLike 1 and likeNumber 5. A second toggleLike() returns false and brings it back to hasLike 0 and likeNumber 4.

An inconsistent response is the edge case I care most about. Suppose an entry comes back with hasLike 1 but likeNumber 0. Today a hand-written unlike that subtracts one shows -1. With unlike the flag goes to 0 and the count stays at 0, because the decrement only runs while likeNumber is above zero. Calling like on an entry that is already liked changes nothing and returns false, so a double tap that fires twice before the screen refreshes cannot count the same like twice.

Comments and boat tickets have the same weakness in a smaller form. addComment raises commentNumber by one, and removeComment lowers it by one but not below zero, matching the rule for likes. Boat tickets can be given several at a time, so addBoatTickets takes a count and adds it only when it is above zero. A count of 0 or a negative one leaves boatTicketNumber untouched rather than quietly lowering it. The file has no error handling anywhere, and a caller passing a bad count is better served by an unchanged total than by a crash in a list adapter. So I ignore such counts instead of throwing.

I considered putting these operations on the screen's presenter or in a helper next to the adapter. The file itself argues against that. The fields are private, the bean already exposes exactly the setters a screen needs to change interaction state, and the comment at the top describes which values can change on an entry already held. The rules for how those values move together sit most naturally next to those setters. A helper elsewhere would still have to go through the setters and could still be bypassed.

Finding the entry is the other half of applying an action. The list screen holds a position, and positions shift when the list reloads or items are inserted. DataBean therefore gets indexOfId, which returns the position of the first entry whose id matches, or -1. It also gets findById, which returns that entry or null. Both treat a list that was never filled as empty and skip null elements instead of failing. For a list holding entries with ids 7, 12 and 30, indexOfId(12) gives 1, findById(12) gives the second entry, and indexOfId(99) gives -1. With a null list both give their not-found values. DataBean still has no setter, and getList still returns the stored list itself, so the comment on the list field stays true. I only extend it to say that changes also go through the entries' new like and counter methods.

The summary comment at the top of the file describes what can be changed on an entry already held, so it has to mention the new operations. I keep its existing sentences and add that ListBean now offers like, unlike and toggleLike to move hasLike and likeNumber together. It also gets counter methods for commentNumber and boatTicketNumber, and DataBean can look an entry up by its id. The remaining comments still hold. isHide, isMine and isCaptain still have no setters, and the entry's status is still separate from the outer status.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, RestTaskItem still holds and hands out the same ListBean type, and onContributeSuccess still receives the same DataBean. ApiService still deserialises into the same fields, since only methods and static constants are new.

A test should pin down several behaviours. Toggling twice from hasLike 0 and likeNumber 4 returns true and then false and ends back at 0 and 4. like on an already liked entry returns false and changes nothing. unlike with likeNumber 0 leaves the count at 0. A hasLike value of 2 reads as liked, and unlike resets it to 0 with the count one lower. removeComment at 0 stays at 0, and addBoatTickets with 0 or -3 leaves the total unchanged while addBoatTickets(2) raises it by two. indexOfId and findById return -1 and null for a missing id, a null list and a list containing a null element.

@@ -4,7 +4,9 @@
  * level and the DataBean have getters only, so their values can be set only by something that
  * writes the fields without setters. In ListBean only likeNumber, commentNumber, boatTicketNumber,
  * hasLike, isAnonymous and status have setters, so just those can be changed on an entry already
- * held.
+ * held. ListBean also offers like, unlike and toggleLike, which change hasLike and likeNumber
+ * together, and counter methods for commentNumber and boatTicketNumber that never let a count
+ * fall below 0. DataBean can look an entry up by its id.
  */
 package com.sw.selfpropelledboat.bean;
 
@@ -35,7 +37,7 @@
 
         /**
          * Has no setter; getList returns the stored list itself, so changes to entries go through
-         * it and through the entries' own setters.
+         * it and through the entries' own setters and their like and counter methods.
          */
         private List<ListBean> list;
 
@@ -43,7 +45,40 @@
             return list;
         }
 
+        /**
+         * Returns the entry with the given id, or null when the list holds none or was never
+         * filled.
+         */
+        public ListBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first entry with the given id, or -1 when the list holds
+         * none or was never filled. Null elements are skipped.
+         */
+        public int indexOfId(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
+
+            /**
+             * Value that like stores in hasLike; unlike stores NOT_LIKED. Any value other than
+             * NOT_LIKED read from the response counts as liked.
+             */
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
 
             private int id;
             private String nickname;
@@ -57,6 +92,10 @@
             private int likeNumber;
             private int commentNumber;
             private int boatTicketNumber;
+            /**
+             * 0 when the entry is not liked. like, unlike and toggleLike keep it in step with
+             * likeNumber; setHasLike does not.
+             */
             private int hasLike;
             /**
              * isHide, isMine and isCaptain below have no setters and keep whatever value they were
@@ -113,8 +152,8 @@
             }
 
             /**
-             * Changes only this count; hasLike is a separate field set through setHasLike, and
-             * nothing keeps the two in step.
+             * Changes only this count and leaves hasLike as it is; like, unlike and toggleLike
+             * change both together.
              */
             public void setLikeNumber(int likeNumber) {
                 this.likeNumber = likeNumber;
@@ -136,6 +175,31 @@
                 this.boatTicketNumber = boatTicketNumber;
             }
 
+            /**
+             * Raises commentNumber by one.
+             */
+            public void addComment() {
+                commentNumber++;
+            }
+
+            /**
+             * Lowers commentNumber by one, never below 0.
+             */
+            public void removeComment() {
+                if (commentNumber > 0) {
+                    commentNumber--;
+                }
+            }
+
+            /**
+             * Raises boatTicketNumber by count. Counts of 0 or less leave it unchanged.
+             */
+            public void addBoatTickets(int count) {
+                if (count > 0) {
+                    boatTicketNumber += count;
+                }
+            }
+
             public int getHasLike() {
                 return hasLike;
             }
@@ -144,6 +208,53 @@
                 this.hasLike = hasLike;
             }
 
+            /**
+             * True when hasLike holds any value other than NOT_LIKED.
+             */
+            public boolean isLiked() {
+                return hasLike != NOT_LIKED;
+            }
+
+            /**
+             * Marks the entry as liked and raises likeNumber by one. Does nothing and returns
+             * false when the entry is already liked.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                hasLike = LIKED;
+                likeNumber++;
+                return true;
+            }
+
+            /**
+             * Marks the entry as not liked and lowers likeNumber by one, never below 0. Does
+             * nothing and returns false when the entry is not liked.
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                hasLike = NOT_LIKED;
+                if (likeNumber > 0) {
+                    likeNumber--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through like or unlike and returns the state after the change.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
+            }
+
             public int getIsAnonymous() {
                 return isAnonymous;
             }
